Two camera chores are written out more than once in the measurement tests. Registering fake cameras is spelled out in the setup helper and again by hand in the test that swaps in a lone front camera. The check that a measurement has stopped and the presenter's camera controller no longer holds a camera is also repeated in two tests. When a test wants a different camera layout, or the stop check has to grow, every copy must be kept in step. The wanted outcome is one place for each chore, with every test checking exactly what it checks today.

The `start` helper clears the shadow camera registry. Then, for each index below `cameras`, it builds a `Camera.CameraInfo` whose `facing` equals the index and registers it under that same id. The camera test later needs a different layout: a single front camera at id 0. Because `start` can only express "facing equals index", the test repeats the same sequence inline. It clears the registry, builds a `CameraInfo`, sets `facing` to `CAMERA_FACING_FRONT` and adds it at id 0. Those four lines are the registry clear and the loop body of `start` written out by hand for one entry.

The second repetition is the check that a measurement has fully stopped. The finger test taps a second time and then asserts that `f.measurement.running` is false and that `p().camera.camera` is null. The camera test asserts the same pair right after `ac.pause()`. Both say the same thing, that nothing is measuring and the controller has let go of its camera, but each is written as two separate assertions.

For registration I want a helper that takes the facings as varargs and registers camera i with facing `facings[i]`, clearing the registry first. `start` then only has to build the array {0, 1, …} and hand it over, and the front-only block becomes a single call with `CAMERA_FACING_FRONT`. I considered changing `start` itself to take facings, so that tests would call it with explicit constants. That would touch every test's first lines and change the meaning of `start(0)` and `start(2)`, which are used throughout, so I keep `start(int)` as it is and put the new helper beneath it.

The existing comment about facing equalling the index belongs to `start`, because that is where the index becomes the facing. I move it to sit over the array fill, so it still describes the code next to it. The helper gets its own short comment saying that ids follow positions and that the registry is cleared first. The file's header comment, which says `start` registers cameras whose facing equals their index, stays true.

The same inputs give the same registry. With `start(2)` the old loop registers id 0 with facing 0 and id 1 with facing 1. The new path builds {0, 1} and the helper registers exactly those pairs. With `start(0)`, as in the permission test, the old code cleared the registry and skipped the loop. Now the array is empty, the helper clears the registry, and its loop also does nothing. For the front-only case, the old lines left one camera at id 0 with facing `CAMERA_FACING_FRONT`, and a call with that single facing leaves the same. `tap()` then opens id 0 as before, so `check(StaticFaceAnalyzer.class, 0, ...)` stays meaningful.

For the stop check I add `assertStopped()` next to the other small readers such as `icon()`. It holds the two assertions in the same order. The finger test keeps its extra `assertTrue(shadowOf(camera).isReleased())` after the call, because only that test captured the `Camera` beforehand. The pause case does not capture it, and I do not want to loosen or quietly widen what it asserts.

I only use the helper where both assertions already appear together. After clicking the flash or tracking box, and in the permission test, the tests assert only that `running` is false. Adding a null-camera check there would be a new claim about the fragment, not a refactor. For instance, when permission is missing no camera was ever opened, and whether the controller's field is null in that state is not something these tests currently pin down. Those places stay as they are.

Nothing the tests observe changes. The registry holds the same entries at the same ids, and the same assertions run in the same order with the same expected values. The only new names are the two private-in-spirit test helpers, and since nothing outside this test class calls its helpers, no other file is affected. No new imports are needed, because `ShadowCamera`, `Camera` and the static JUnit asserts are already imported.

@@ -49,15 +49,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM);
     }
 
-    void start(int cameras) {
+    // Registers one fake camera per given facing, the camera id being its position, after
+    // clearing any cameras registered before.
+    void cameras(int... facings) {
         ShadowCamera.clearCameraInfo();
-        for (int i = 0; i < cameras; i++) {
+        for (int i = 0; i < facings.length; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Facing equals the index, so camera 0 faces back and camera 1 faces front (the
-            // CameraInfo constants 0 and 1).
-            info.facing = i;
+            info.facing = facings[i];
             ShadowCamera.addCameraInfo(i, info);
         }
+    }
+
+    void start(int cameras) {
+        // Facing equals the index, so camera 0 faces back and camera 1 faces front (the
+        // CameraInfo constants 0 and 1).
+        int[] facings = new int[cameras];
+        for (int i = 0; i < cameras; i++) {
+            facings[i] = i;
+        }
+        cameras(facings);
         ac = Robolectric.buildActivity(ActivityMain.class).setup();
         a = ac.get();
         f = (MeasureFaceFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -82,6 +92,12 @@
 
     int icon() {
         return shadowOf(((ImageView) a.findViewById(R.id.measure_image_detectionStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    // measurement stopped and the controller holds no camera any more
+    void assertStopped() {
+        assertFalse(f.measurement.running);
+        assertNull(p().camera.camera);
     }
 
     // frames of a red level pulsing at bpm (a finger when gb is low), one each 33 ms
@@ -133,8 +149,7 @@
         // A second tap stops measuring, releases the camera and clears the controller's reference
         // to it.
         tap();
-        assertFalse(f.measurement.running);
-        assertNull(p().camera.camera);
+        assertStopped();
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -194,14 +209,10 @@
         check(StaticFaceAnalyzer.class, 1, "auto", "320x240");
         // Pausing the activity stops the measurement and drops the camera.
         ac.pause();
-        assertFalse(f.measurement.running);
-        assertNull(p().camera.camera);
+        assertStopped();
         // With only a front camera, registered at id 0, face mode opens id 0, so the camera is
         // chosen by its facing and not by its index.
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
         tap();
         check(StaticFaceAnalyzer.class, 0, "auto", "320x240");
     }
